The tree test checks the face of only one frame, the grandfather's. If the other frames showed the wrong member's face, or if two faces were swapped, every test would still pass. With no photos set, each of the ten frames should be checked to show its own member's face.

Today the first test confirms only one face. It takes the avatar of frame 13, checks that it uses Textures.familytree_avatar_normal, and compares its texture rectangle's origin.x with the "grandfather_normal.png" rectangle in "common/avatar_normal.plist". Frames 11 and 12 are used for the photo and missing-photo cases. Frames 14 to 20 are only checked for scale and for the hidden child 44. The MEMBERS table lists the ten member names, but no test uses it. Its order (brother, father, grandfather, ...) agrees with frame 11 as brother, 12 as father and 13 as grandfather. So it is probably the frame order, and the test can rely on it to tie each frame id to a name.

I will add a new test rather than widen the first one. The first test sets BROTHER and FATHER and saves a brother photo, so frames 11 and 12 do not show faces there. A new test that calls tree(true) on fresh preferences shows every frame with a face. The firstPlay test already treats a bare tree(true) call as fresh preferences. The check is the same for all ten frames, so I will put it in a small helper. It takes a member name and a frame, finds the FamilyTree_Avatar child, asserts the shared atlas texture, and compares the texture rectangle with the member's atlas rectangle. I compare both origin.x and origin.y. Faces in an atlas can share a column, so origin.x alone could miss a swap.

Take frame 13 as an example. It maps to MEMBERS[13 - 11], which is "grandfather", so the helper looks up "grandfather_normal.png". That is the same lookup the existing test makes, so this case keeps working. Frame 14 maps to MEMBERS[3], "grandmother". Today nothing checks it. With the new test, a grandmother frame cut at any other rectangle fails. The member name is passed as the assertion message, so a failure says which frame went wrong.

No production code changes and no existing check is loosened. The first test's frame 13 check stays as it is.

@@ -72,6 +72,17 @@
 
 	private Node frame(int id) {
 		return tree.getChild(id);
+	}
+
+	/** Checks that the frame shows the shared face atlas cut at the member's own rectangle. */
+	private static void assertFace(String member, Node frame) {
+		FamilyTree_Avatar face = child(frame, FamilyTree_Avatar.class);
+		assertSame(member, Textures.familytree_avatar_normal, face.getTexture());
+		String name = member + "_normal.png";
+		assertEquals(member, SYZwoptexManager.getFrameRect("common/avatar_normal.plist", name).origin.x,
+				face.getTextureRect().origin.x, 0.01);
+		assertEquals(member, SYZwoptexManager.getFrameRect("common/avatar_normal.plist", name).origin.y,
+				face.getTextureRect().origin.y, 0.01);
 	}
 
 	@Test
@@ -120,6 +131,15 @@
 	}
 
 	@Test
+	public void everyFrameWithoutAPhotoShowsItsOwnMembersFace() {
+		// With fresh preferences no member has a photo, so frame id shows the face of
+		// MEMBERS[id - 11].
+		tree(true);
+		for (int id = 11; id <= 20; id++)
+			assertFace(MEMBERS[id - 11], frame(id));
+	}
+
+	@Test
 	public void tappingAFrameSpeaksTheNameAndShowsTheLabel() {
 		start(false);
 		// Both first-play tags are set so that no guide covers the frames.
